The localized duration text always shows hours and minutes, even when they are zero. A short alarm duration of five minutes three seconds therefore reads as zero hours, five minutes, three seconds. That is noisy in lists of warning durations where most values are short.

I want an opt-in compact form that drops leading zero hour and minute units but still keeps a zero that sits between nonzero units. The current text must stay exactly as it is by default, because existing screens rely on it. The summary string should not change.

getTimeStr rebuilds timeStr on every call. It appends days only when day is greater than zero. The hour and minute branches are guarded by "hour > 0||timeStr!=null" and "min > 0||timeStr!=null". Since timeStr was just reset to the empty string, it is never null, so both conditions are always true. Hours and minutes therefore always appear, and seconds are appended unconditionally. The comment above the method already says as much. The effect is that there is no way to get a short text for a short duration. The null check reads as if someone meant to skip leading zeros but never got there.

I don't want to simply change those guards so that zero hours and minutes disappear. BleTemDetailBean holds the record total, the high and low temperature warning durations and the humidity warning durations, and every one of them is parsed through parseTimeLength and shown through getTimeStr. Changing the default would silently alter every screen that uses it. So the compact form has to be opt-in, and the no-argument getTimeStr must give today's text character for character.

I'll offer the option in two ways that share one implementation. The first is a per-bean flag, compactTimeStr, with isCompactTimeStr and setCompactTimeStr. A caller that owns a bean can switch it once, and anything that later calls getTimeStr() picks it up. The second is getTimeStr(boolean compact), for a one-off choice without touching the bean's state. getTimeStr() just delegates with the flag. The flag defaults to false, so beans built by parseTimeLength or by the field initialisers behave as before until someone opts in.

Inside getTimeStr(boolean), the hour and minute guards become "hour != 0||!compact||!timeStr.isEmpty()" and the matching one for min. When compact is false, the middle term is true, so both units are always printed, exactly as today. The day branch keeps its "day > 0" rule in both forms, and seconds are still always appended. When compact is true, a unit is printed if it is nonzero or if something larger has already been printed. Leading zeros drop away, but once a unit appears, every smaller unit follows. That keeps the text unambiguous.

I use "!= 0" rather than "> 0" for hour and min on purpose. Both fields are signed bytes read straight from the buffer, so a wire value above 127 decodes as negative. The full form prints such a value today. In the compact form, "> 0" would quietly drop it whenever nothing larger has been written, which would hide odd data instead of exposing it. With "!= 0", only a true zero is ever skipped. I leave the day condition alone, because changing it would alter the default text for negative days.

Some examples, writing the localized unit strings as names. With day 0, hour 0, min 5, second 3, the full form gives "0" hour, "5" minute, "3" second, as now. The compact form gives only "5" minute "3" second. With day 1, hour 0, min 0, second 7, both forms give "1" day, "0" hour, "0" minute, "7" second, because the day makes the string non-empty before the hour check. With everything zero, the full form gives zero hours, zero minutes and zero seconds, while the compact form gives just "0" second. That still shows a sensible value rather than an empty string.

Side effects stay as they are. getTimeStr(boolean) still assigns into the timeStr field, so toString keeps reporting the most recently built text, and setTimeStr keeps having no lasting effect. getSummaryStr and parseTimeLength are untouched. parseTimeLength still consumes five bytes in the same order, so the packet layout the callers depend on does not move. toString does not gain the new flag, so its output is unchanged.

The comments need mending. The method comment currently explains the always-true null check as the reason hours and minutes always appear. That becomes misleading once the guard depends on compact, so I'll rewrite it to describe both forms with the examples above. The class header says the duration is formatted as a localized text. I'll add that the text can be made compact. The new field gets a one-line comment saying what it controls.

A test should first pin the default. For a handful of inputs, including the all-zero one and the 0/0/5/3 one, getTimeStr() and getTimeStr(false) must equal today's output. It should then pin the compact rules: 0/0/5/3 drops the hour, 0/0/0/9 gives only seconds, 1/0/0/7 keeps the inner zeros, and a bean with setCompactTimeStr(true) returns the compact text from the no-argument call. Because the unit strings come from App resources, such a test probably has to run with the application context available, or compare against the same resource strings rather than literals.

@@ -1,6 +1,7 @@
 /*
  * Holds a duration decoded from a logger packet as days, hours, minutes and seconds. It formats
- * the duration as a localized text or as a day/hour/minute summary.
+ * the duration as a localized text or as a day/hour/minute summary. The localized text can
+ * optionally be compact, leaving out leading hour and minute units that are zero.
  */
 package com.beldelin.one.h7.ble.bean;
 
@@ -21,21 +22,34 @@
 
     private String timeStr="", summaryStr;
 
+    /** When true, getTimeStr() leaves out leading hour and minute units that are zero. */
+    private boolean compactTimeStr;
+
     /**
-     * The text is rebuilt on every call, so setTimeStr has no lasting effect. timeStr is non-null
-     * after the reset, so hours and minutes are always included, even at zero; days appear only
-     * when positive. Example: 0 days, 0 h, 5 min, 3 s gives 0 with the hour unit, 5 with the
-     * minute unit and 3 with the second unit.
+     * The text is rebuilt on every call, so setTimeStr has no lasting effect. Uses the compact
+     * form only after setCompactTimeStr(true); by default the full form is returned.
      */
     public String getTimeStr() {
+        return getTimeStr(compactTimeStr);
+    }
+
+    /**
+     * Builds the localized text. Days appear only when positive and seconds always appear.
+     * Full form: hours and minutes are always included, even at zero. Example: 0 days, 0 h,
+     * 5 min, 3 s gives 0 with the hour unit, 5 with the minute unit and 3 with the second unit.
+     * Compact form: hours and minutes are left out while they are zero and nothing larger has
+     * been written, so the same example gives 5 with the minute unit and 3 with the second unit;
+     * 1 day, 0 h, 0 min, 7 s still keeps its zero hours and minutes.
+     */
+    public String getTimeStr(boolean compact) {
         timeStr="";
         if (day > 0) {
             timeStr += day + App.getInstance().getString(R.string.day_count);
         }
-        if (hour > 0||timeStr!=null) {
+        if (hour != 0||!compact||!timeStr.isEmpty()) {
             timeStr += hour + App.getInstance().getString(R.string.hour);
         }
-        if (min > 0||timeStr!=null) {
+        if (min != 0||!compact||!timeStr.isEmpty()) {
             timeStr += min + App.getInstance().getString(R.string.minute);
         }
         timeStr += second + App.getInstance().getString(R.string.second);
@@ -44,6 +58,14 @@
 
     public void setTimeStr(String timeStr) {
         this.timeStr = timeStr;
+    }
+
+    public boolean isCompactTimeStr() {
+        return compactTimeStr;
+    }
+
+    public void setCompactTimeStr(boolean compactTimeStr) {
+        this.compactTimeStr = compactTimeStr;
     }
 
     /**
